The picture source dialog offers taking a photo even on devices that have no camera, such as some TV boxes and emulators, where that choice cannot lead to a picture. On such devices only the album and cancel choices should appear. Devices with a camera keep both sources.

initView looks up the root, album, take and cancel views by resource name and leaves all of them as the layout defines them. Nothing there asks whether the device can take a photo. Where no camera exists the take button is therefore still offered, and a tap on it goes to the listener and closes the dialog. What the listener does next lies outside this class, but without camera hardware it probably ends in a failed launch or in nothing at all.

The dialog is the right place to decide this. AddPhotoCard opens it with PicturePickerFragment.show(pickerActionListener) and passes nothing about the device, so a check here helps that caller without any change on its side. I prefer hiding the button to disabling it: a missing camera is a permanent fact about the device, and a greyed-out row would only raise questions. The view has to stay assigned, because click wiring relies on all four lookups, so I set its visibility to GONE once the lookups are done and leave the field alone.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter stands for a back-facing camera only and would wrongly hide the button on a tablet with just a front one. With hasSystemFeature returning true, the take button keeps its layout visibility, as it does now. With false, the present lines still leave it on offer, while the new ones make it GONE and leave album and cancel. The constant arrived in API 17, and an older system would answer false even with a camera, so the minimum SDK version still has to be checked.

A test should pin down both answers of the package manager: GONE for false, untouched for true, with the album button unaffected either way. The layout also deserves a look on a device without a camera, in case a separator next to the take row stays behind.

@@ -4,10 +4,12 @@
  * DialogBuilder with a bottom animation and cancelling enabled. initView looks up the four views
  * by resource name and initListener wires their clicks. The take and album buttons forward to the
  * listener, if one is set, and then close the dialog. The cancel button and a tap on the root view
- * only close it.
+ * only close it. On a device that reports no camera initView hides the take button, which leaves
+ * the album and cancel choices.
  */
 package com.ss.union.game.sdk.feedback.picture.select;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -102,6 +104,20 @@
         albumButton = findViewById(ResourceUtils.getViewId("lg_picture_album"));
         takeButton = findViewById(ResourceUtils.getViewId("lg_picture_take"));
         cancelButton = findViewById(ResourceUtils.getViewId("lg_picture_cancel"));
+
+        // Without a camera the take choice cannot lead to a picture, so it is not offered.
+        if (!hasAnyCamera()) {
+            takeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device reports a camera of any kind, be it back, front or external. Needs
+     * takeButton to be assigned, since the context is taken from it.
+     */
+    private boolean hasAnyCamera() {
+        return takeButton.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
